When the album tags fail to load, the fragment shows "获取标签失败" under the grid and stays that way. Nothing on screen lets the user try again; they have to leave the screen and come back. The automatic retries are used up by then, so a short network hiccup leaves the tag picker permanently empty. The user should be able to tap the failure message to reload, with the spinner showing again while the request runs. Taps while a load is already in progress should do nothing, and the failure text should tell the user they can tap it.

Today the load is started once from onAttach through getMarks(path). Every failure goes through retry, whether it is a nonzero code, a null data field, a JSONException, OnError from the transport, or an exception thrown around the request. retry compares retries++ against MAX_RETRIES, which is 2, and also checks isAdded(). So the first and second failures re-request, and the third posts MarkHandler.ERROR. The ERROR branch makes both the grid and the refresh area visible, hides progressBar and puts "获取标签失败" into textView. After that nothing can trigger another request while the fragment lives, because getMarks is only reached from onAttach, retry and the network-wait thread.

There is a second problem behind the first. retries is never reset, so it sits at 3 after the third failure. Even if some other code path called getMarks again, the next failure would go straight to ERROR without any retries. A manual reload therefore has to reset the counter as well as issue the request.

I want the refresh area itself to be the tap target. initView already looks it up as the LinearLayout refresh_layout, and it holds both the spinner and the text, so it is the area the user is looking at when the error appears. I attach a View.OnClickListener to refresh in initView, so it exists as soon as the views do. The listener calls a small private reload method. View is already imported, so nothing new comes in.

The refresh area is also visible during the initial load, because initView shows it with the grid hidden. Without a guard, tapping the spinner would start a second parallel request, and with it a second set of retries and possibly a second SUCCESS that swaps the adapter data again. So I keep a private boolean loadFailed. The ERROR branch sets it to true and reload clears it first. reload returns at once when the flag is false, so taps only count after a final failure. I prefer the flag over checking textView's visibility, because it states the intent directly and does not depend on how the layout is arranged.

reload puts the screen back into the same state initView sets up. It hides gridView and shows progressBar. It also hides textView, since the ERROR branch had set it visible. Then it sets retries to 0 and calls getMarks(path). path is the static URL built in onAttach, and it is always set by the time a view exists to be tapped. If the network is still down, getMarks takes its existing branch: it shows the dialog and starts the re thread. By then the earlier thread has probably already run to completion, since ERROR can only come after a request went out. Any new thread is still interrupted in onDestroy as before.

The ERROR branch changes in two small ways. It records loadFailed = true, and its text becomes "获取标签失败，点击重试" so the user can tell the message is tappable. I also update the comment above it, which describes that branch and would otherwise leave out the tap. Nothing changes in SUCCESS. It still sets the adapter, shows the grid and hides the refresh area, so the click listener can no longer be reached after a successful load.

Two examples. First, a server that keeps answering with code 1. Today there are three requests, then ERROR with retries at 3, and the screen stays on the failure text for good. With the change, the same three requests lead to ERROR, which now sets loadFailed. A tap hides the text, shows the spinner, resets retries to 0 and allows up to three more attempts. If the server now returns code 0 with a valid data array, SUCCESS shows the grid. Second, a tap during the first load, before any failure: loadFailed is still false, so reload returns and no extra request is made.

A test should pin down four things. Tapping before ERROR does nothing. Tapping after ERROR triggers exactly one new request, with the spinner visible and the text hidden. A tap after ERROR gets a fresh budget of three attempts before the next ERROR. A second tap while the reload is still running is ignored.

@@ -81,6 +81,9 @@
 
     private int retries;
 
+    // 最终失败后为 true，此时点击提示区域才会重新加载
+    private boolean loadFailed;
+
     /**
      * Returns the shared instance, creating it on the first call; index only affects the adapter
      * when onAttach next runs.
@@ -124,6 +127,31 @@
         textView = (TextView)view. findViewById(R.id.textView1);
         gridView.setVisibility(View.GONE);
         refresh.setVisibility(View.VISIBLE);
+        // 加载失败后点击提示区域重新请求
+        refresh.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Only acts after ERROR: shows the spinner again and restarts the request with a fresh retry
+     * budget. Taps while a load is running are ignored.
+     */
+    private void reload(){
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retries = 0;
+        gridView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        getMarks(path);
     }
     @Override
     public void onDestroy() {
@@ -256,12 +284,13 @@
                     break;
                 case MarkHandler.ERROR:
                     // On error both the grid and the refresh area stay visible, with the spinner
-                    // replaced by the failure text.
+                    // replaced by the failure text; tapping the refresh area then reloads.
+                    loadFailed = true;
                     gridView.setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("获取标签失败");
+                    textView.setText("获取标签失败，点击重试");
                     break;
             }
         }
